The sign-in handler loses track of which sign-in operation it is waiting for. If the fragment detaches and re-attaches while a sign-in is running, the result never arrives and the progress dialog stays up. If the model swaps in a newer sign-in, the hook stays on the old one, and detaching cannot remove it. A repeated change event can also hook the same operation twice. The handler should follow exactly one sign-in per attempt, including one already running when it attaches, and drop results from sign-ins it no longer follows.

Today the handler only learns about a SignIn through `_changeHandler`. When the model reports a change named "currentStateChangingOperation", it reads the current operation and, if that is a SignIn, calls `addOnce` with `_signInDoneHandler` on its work-done signal. Nothing records which SignIn was hooked. `detach` then removes the done handler from whatever `getCurrentStateChangingOperation()` returns at that moment, provided it is a SignIn. That is the root of the trouble: hooking and unhooking are tied to "whatever is current now", not to the operation that was actually hooked.

The first failure comes from the fragment's lifecycle. The fragment calls `attach` and `detach` on its own, probably from its resume and pause paths. Suppose a sign-in is running as operation S1 and the fragment pauses. `detach` removes the done handler from S1, which is still current. On resume, `attach` only re-adds `_changeHandler` to the model's changed signal. The change that made S1 current fired long ago, so nothing hooks S1 again. When S1 finishes, nobody listens, `respondToAuthentication` is never called, and the progress dialog shown by `handleAuthentication` stays up. The fragment does call `respondToAuthentication(null)` in some path, probably for a state that has already settled, but that does not cover a sign-in still running at resume time.

The second failure is replacement. If S1 is hooked and the model then makes a second SignIn, S2, current, `_changeHandler` hooks S2 as well. A later `detach` removes the handler only from S2. S1 keeps `_signInDoneHandler` registered. When S1 eventually reports, its result goes through `_authFragment.getActivity().runOnUiThread` for a fragment that may already be gone, or it closes or errors the dialog based on an attempt that no longer counts.

The third weakness is smaller. If the model reports the property change twice for the same SignIn, `addOnce` is called twice with the same handler. Whether Signal ignores the duplicate is probably down to its implementation, but this class should not depend on that. Two dispatches would mean two calls to `respondToAuthentication`, and so two error toasts or two dismiss calls.

I will give the handler an explicit notion of the SignIn it tracks, held in a field. Two private helpers do all the hooking. `trackSignIn` takes an operation, ignores anything that is not a SignIn or is already the tracked one, unhooks the previously tracked SignIn, records the new one and calls `addOnce` on its work-done signal. `untrackSignIn` clears the field and removes the done handler from the operation that was recorded. After that, `_changeHandler` only calls `trackSignIn` with the current operation. `detach` calls `untrackSignIn` instead of consulting the model's current operation. `attach` also calls `trackSignIn` with the current operation, which closes the resume gap.

The code suggests a lighter alternative: keep reading the current operation in `detach` and also remove the handler from it in `_changeHandler` before hooking the new one. That still cannot reach S1 once the model has moved past it, because there is then no reference to S1 anywhere in the handler. Remembering the hooked operation is the only way to unhook it precisely, so a field is the honest fix.

The done handler needs a matching check. It compares the dispatched operation with the tracked one. If they differ, the result comes from a SignIn the handler has let go of, so it is logged and dropped. If they match, the field is cleared before the UI runnable is posted, because `addOnce` has already consumed the registration. A later `detach` then has nothing to remove, and a second attempt starts clean. The comparison is by reference. `_signInDoneHandler` is already accepted by `addOnce` on a SignIn's work-done signal, so SignIn is probably an `Operation<Void>` and the comparison compiles.

Threading needs care. The done signal may be dispatched off the UI thread, which the existing comment about `runOnUiThread` already allows for. `detach` and `attach` run on the UI thread. I will make the tracked field volatile so that the done handler sees a clear made by `detach`, and `untrackSignIn` will copy the field into a local before clearing it, so it never removes from a null reference. A completely race-free handoff would need locking that nothing else in this class uses. Dropping a stale result in the rare overlap is acceptable.

`attach` also becomes idempotent through an `_attached` flag. The fragment calls `attach` directly, and `handleAuthentication` calls it again before `signIn`. Without the flag, a resumed fragment that then submits would add `_changeHandler` twice, depending on how Signal treats duplicates. With the flag, the second call logs and returns. The change handler is still registered, so the comment in `handleAuthentication` about attaching before `signIn` stays true. `detach` always clears the flag and always runs its removals, without returning early. That matters because `respondToAuthentication` detaches a second time after `dismissDialog` has already detached through `cleanupAfterDialog`. The second call must stay harmless, and it now finds no tracked SignIn to unhook. I will extend that comment to say so.

There is one ordering concern. When S1 finishes, the model may clear `currentStateChangingOperation` before or after dispatching work-done. I deliberately do not unhook when the current operation changes to null or to a non-SignIn operation. `trackSignIn` returns early for those, so S1 keeps its hook and its result still arrives. Only a newer SignIn displaces the tracked one. A fresh `attach` while some unrelated earlier SignIn is still current would start tracking that SignIn, which is probably right, since that is the operation whose outcome decides whether the user ends up signed in.

Here are the cases with concrete values. The fragment pauses while S1 runs and resumes before S1 finishes. Today the done handler is off S1 after the pause and is never put back, so S1 failing with a temporary ViewerException shows nothing. With the new lines, `attach` on resume tracks S1. Its failure reaches `respondToAuthentication` with that throwable, the progress dialog goes and the web-service message string is shown. In the second case the tracked S1 is replaced by S2 and the handler then detaches. Today S1 still holds `_signInDoneHandler`. With the new lines, tracking S2 has already removed it from S1, and `detach` removes it from S2.

Callers keep their signatures. The constructor is untouched, so the factory is unaffected, and `handleAuthentication`, `attach`, `detach` and `respondToAuthentication` all keep their forms. Three things change in ways the fragment can notice. `attach` now picks up a SignIn that is already current. Repeated `attach` calls do nothing beyond the first. Results from SignIns no longer tracked are ignored. The header comment describes the old one-shot hooking, so it has to be rewritten to describe tracking.

A test should cover four behaviours. First, attach while a SignIn is current, dispatch its work-done and expect exactly one `respondToAuthentication`. Second, dispatch the property change twice for the same SignIn and still expect exactly one response. Third, replace S1 with S2, dispatch S1's work-done and expect no response, while S2's work-done does produce one. Fourth, after `detach`, neither signal should reach the handler, and calling `attach` twice followed by one `detach` should leave `_changeHandler` off the model's changed signal.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-in attempt for an AuthenticationFragment. handleAuthentication validates the
  * input, shows the progress dialog, attaches, and asks the ISignInHandler to sign in. While
- * attached, a library-model change to currentStateChangingOperation hooks the SignIn's work-done
- * signal once. Its result reaches respondToAuthentication on the UI thread, which removes the
+ * attached, the handler tracks one SignIn: the one current when it attaches or the one a
+ * library-model change to currentStateChangingOperation brings in, hooking its work-done signal
+ * once. A newer SignIn replaces the tracked one, and results from untracked SignIns are dropped.
+ * The tracked result reaches respondToAuthentication on the UI thread, which removes the
  * progress dialog, closes the sign-in dialog on success or shows an error, and then detaches.
  */
 package com.solvilia.dpstips.native_.auth;
@@ -24,6 +26,11 @@
 	private final LibraryModel _libraryModel;
 	private final AuthenticationFragment _authFragment;
 	private final ISignInHandler _signInHandler;
+
+	// The SignIn the done handler is registered on, so it can be unhooked from exactly that
+	// operation even after the model has moved on to another one.
+	private volatile SignIn _trackedSignIn = null;
+	private boolean _attached = false;
 
     protected AuthenticationHandler(
             AuthenticationFragment authFragment, 
@@ -58,20 +65,27 @@
     }
     
     public void attach() {
+    	if (_attached) {
+    		DpsLog.d(DpsLogCategory.AUTH_VIEW,"handler already attached");
+    		return;
+    	}
+    	_attached = true;
     	_libraryModel.getChangedSignal().add(_changeHandler);
     	DpsLog.d(DpsLogCategory.AUTH_VIEW,"just attached handler");
+    	
+    	// A SignIn that became current while the handler was detached (for example while the
+    	// fragment was paused) raised its change already, so it is tracked here directly.
+    	trackSignIn(_libraryModel.getCurrentStateChangingOperation());
     }
 
     public void detach() {
     	DpsLog.d(DpsLogCategory.AUTH_VIEW,"now detaching handler");
+    	_attached = false;
     	_libraryModel.getChangedSignal().remove(_changeHandler);
     	
-        // The done handler is registered on a SignIn's signal, so it is removed from the current
-        // operation only when that operation is a SignIn.
-        Operation<?> op = _libraryModel.getCurrentStateChangingOperation();
-        if (op instanceof SignIn) {	
-        	((SignIn) op).getWorkDoneSignal().remove(_signInDoneHandler); 
-        }
+        // The done handler is removed from the SignIn it was registered on, which need not be the
+        // model's current operation any more.
+        untrackSignIn();
     }
 
     public void respondToAuthentication(Throwable t) {
@@ -95,8 +109,29 @@
 	    }
     	
     	// dismissDialog above already detached through cleanupAfterDialog; this call repeats the
-    	// detach after the outcome has been shown.
+    	// detach after the outcome has been shown, and finds no tracked SignIn left to unhook.
     	detach();
+    }
+
+    private void trackSignIn(Operation<?> op) {
+        if (!(op instanceof SignIn) || op == _trackedSignIn) {
+            return;
+        }
+        // Only one SignIn decides the attempt; one replaced by a newer SignIn no longer reports
+        // to this handler.
+        untrackSignIn();
+        SignIn signIn = (SignIn) op;
+        _trackedSignIn = signIn;
+        signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+        DpsLog.d(DpsLogCategory.AUTH_VIEW,"now tracking sign-in operation");
+    }
+
+    private void untrackSignIn() {
+        SignIn signIn = _trackedSignIn;
+        _trackedSignIn = null;
+        if (signIn != null) {
+            signIn.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
     }
 
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -104,12 +139,10 @@
         public void onDispatch(List<PropertyChange<LibraryModel>> data) {
             for(PropertyChange<LibraryModel> change: data) {
                 if (change.getPropertyName().equals("currentStateChangingOperation")) {
-                    Operation<?> op = _libraryModel.getCurrentStateChangingOperation();
-                    if (op instanceof SignIn) {
-                        ((SignIn) op).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
+                    // A repeated change for the tracked SignIn, or a change to a non-SignIn
+                    // operation, leaves the current hook as it is.
+                    trackSignIn(_libraryModel.getCurrentStateChangingOperation());
                 }
-
             }
         }
     };
@@ -117,6 +150,14 @@
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override
         public void onDispatch(Operation<Void> data) {
+            // A result from a SignIn this handler no longer tracks belongs to an abandoned
+            // attempt and is dropped.
+            if (data != _trackedSignIn) {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW,"ignoring result of untracked sign-in");
+                return;
+            }
+            // addOnce has already released the registration, so nothing is left to unhook.
+            _trackedSignIn = null;
             final Throwable t = data.getThrowable();
             // The response touches views, so it is run through runOnUiThread whatever thread
             // dispatched the signal.
